Finding tuners through the SSDP fallback in discoverDevices is fragile. Because of how the reply is matched, a device is missed if its Location header is written in a different case (such as "LOCATION:"), if the URL has no explicit port, or if the line naming the product comes after the Location line. Replies longer than 512 bytes are cut off, which can lose the Location line. A host that resolves to a non-IPv4 address is packed into the int array incorrectly. The fallback should find every tuner that answers the search, whatever the header order or URL form, and pass only IPv4 addresses to native discovery.

When address-free native discovery returns zero or less, discoverDevices runs an SSDP fallback inline. It multicasts an M-SEARCH three times, then receives replies into 512-byte packets until a one-second timeout. Each reply goes through a single regular expression, "HDHomeRun.*^Location: https?://([^:]+):", compiled with DOTALL and MULTILINE. If it matches, the captured host is kept once. After the socket closes, each host is resolved with InetAddress.getByName, packed into an int and handed back to native_devices_discover.

Nearly everything wrong with the fallback comes from that one expression. HTTP header names are case-insensitive, and SSDP responders commonly write "LOCATION:" in capitals. The literal "Location:" rejects those replies. The host group runs up to a required colon, so "http://192.168.1.5/desc.xml", which has no port, never yields "192.168.1.5". The pattern also fixes an order: "HDHomeRun" must appear before the Location line. If the product name only appears in a SERVER header after LOCATION, the reply is discarded.

Here is a concrete reply: "HTTP/1.1 200 OK\r\nLOCATION: http://192.168.1.5/upnp.xml\r\nSERVER: HDHomeRun/1.0\r\n". Today it fails on all three counts and contributes nothing. With "Location: http://192.168.1.5:80/x.xml" placed after a line containing "HDHomeRun", today's code yields "192.168.1.5". The new code must keep giving exactly that, and must also give "192.168.1.5" for the first reply.

The 512-byte receive buffer is a separate problem. A DatagramPacket built on a 512-byte array silently drops the rest of a longer datagram. SSDP replies carry CACHE-CONTROL, EXT, USN, BOOTID and similar headers, so the Location line can easily fall past the cut. The inline comment already admits this. The fix is a buffer big enough for any realistic reply. I am choosing 8192 bytes, which is far above a normal Ethernet frame and cheap to allocate once per reply.

Addresses have a quieter flaw. The packing loop shifts every byte of getAddress() into one int. For a 16-byte IPv6 address that leaves only the last four bytes, which is a meaningless value to pass to native discovery. The old pattern could not capture a bracketed IPv6 literal, but a host name could still resolve to an IPv6 address. Since the new parsing will accept any URI host, I want the fallback to skip any resolved address that is not four bytes long.

I considered just loosening the regular expression with CASE_INSENSITIVE, an optional port and a lookahead for the product name. It would grow hard to read and still mis-handle URLs with user info or brackets. It would also keep the ordering rule implicit. Parsing line by line is clearer. I split the reply on "\r?\n" and look for a line whose first nine characters match "Location:" ignoring case, using regionMatches(true, ...), so no Locale import is needed. I hand the trimmed remainder to java.net.URI and accept it only when the scheme is http or https and getHost() is non-null. That matches the old "https?" restriction. A URISyntaxException just moves on to the next line. The "HDHomeRun" check becomes a plain contains on the whole reply, still case-sensitive as before, but no longer tied to a position.

The fallback itself is large enough to read better as its own method. discoverDevices then reads as "native discovery, else SSDP, then native discovery again with the addresses". I am moving the socket work into a private static method that returns the resolved addresses, and putting the header parsing in a second private static method that returns a host or null. Both are private, so no caller depends on their names. discoverDevices keeps its signature, its List<DeviceInfo> result and its "empty list when nothing is found" behaviour. ViewUI's call and the formatDeviceIds call that follows it are unaffected.

Some behaviour has to survive the move. The group address still comes from the "syvanex.ssdp.group" property with the same default. The timeout stays at one second, broadcast stays enabled, and the request is still sent three times. The request text does not change, so nothing a responder relies on changes. I build the packets from requestBytes.length instead of the literal 127. I counted the string: the request line is 21 bytes, Host 28, ST 47, MAN 22, MX 7 and the final blank line 2, which totals 127. The bytes on the wire are therefore identical, and the old warning about editing three sends no longer applies.

Control flow also keeps its meaning. Today an IOException from receive, whether a timeout or anything else, leaves the group, closes the socket, resolves the hosts and breaks out of the loop. In the new method the receive catch only breaks. Leaving the group, closing and resolving happen right after the loop, in the same order and still inside the try-with-resources. A failed leaveGroup or a failed lookup still lands in the outer IOException catch. Anything resolved before it stays in the collection, because the method returns that collection after the catch. Closing explicitly and then again through try-with-resources is harmless, exactly as before. Hosts are still de-duplicated as strings before resolution.

The IPv4 filter belongs at resolution: if getAddress() is not four bytes long, the address is not added. It cannot sit in the parser, because only resolution knows what a name turns into. The packing loop in discoverDevices can stay as it is. It now only sees four-byte arrays, so the BigInteger round trip in the device loop keeps its present meaning.

The remaining edge cases stay quiet. A reply with "HDHomeRun" but no Location line gives null and is skipped. A Location with an ftp scheme, or one that URI rejects, is skipped, and parsing continues with later lines. A reply with two Location lines uses the first one that parses. A Location URL with a port, like "http://10.0.0.7:5004/dev.xml", yields "10.0.0.7" because getHost excludes the port. "location:http://10.0.0.7/" with no space still works, since the value is trimmed. A packet of length zero becomes an empty string and simply fails the contains check.

Only two imports are new, java.net.URI and java.net.URISyntaxException. Pattern and Matcher remain in use in toJson, so their imports stay. In discoverDevices the collection of addresses is now just the return value of the new method. The rest of that branch, including the size check and the second native_devices_discover call, is untouched. The comment about names resolving after the socket closes moves into the new method's documentation, where it remains true.

The SSDP method touches the network, so a test should pin down the parser. "LOCATION: http://192.168.1.5/upnp.xml" followed by a SERVER line containing "HDHomeRun" gives "192.168.1.5". The old ordering with an explicit port gives the same host. A reply without "HDHomeRun" gives null. A Location with an unsupported scheme gives null. A malformed URI followed by a valid Location line gives the valid host. A test of discoverDevices with the fallback disabled should still return an empty list. That confirms the native call is not repeated when no address is found.

@@ -18,6 +18,8 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -239,6 +241,61 @@
       return this.native_connect(this.sourceBuffer, url, data.array());
    }
 
+   /**
+    * Multicasts the SSDP M-SEARCH three times and collects the hosts named by replies that
+    * parseSsdpLocationHost accepts, until one second passes without a reply. Names resolve only
+    * after the socket closes; an I/O error or failed lookup ends the search, keeping the addresses
+    * resolved so far. Addresses that are not IPv4 are skipped.
+    */
+   private static Collection<InetAddress> ssdpSearch() {
+      Collection<InetAddress> addresses = new ArrayList<>();
+      List<String> hosts = new ArrayList<>();
+
+      try (MulticastSocket socket = new MulticastSocket()) {
+         InetAddress group = InetAddress.getByName(System.getProperty("syvanex.ssdp.group", "239.255.255.250"));
+         socket.joinGroup(group);
+         socket.setSoTimeout(1000);
+         socket.setBroadcast(true);
+         String request = "M-SEARCH * HTTP/1.1\r\nHost: 239.255.255.250:1900\r\nST: urn:schemas-upnp-org:device:MediaServer:1\r\nMAN: \"ssdp:discover\"\r\nMX: 2\r\n\r\n";
+         byte[] requestBytes = request.getBytes();
+
+         // repeated replies from one host are dropped when collected
+         for(int i = 0; i < 3; ++i) {
+            socket.send(new DatagramPacket(requestBytes, requestBytes.length, group, 1900));
+         }
+
+         while(true) {
+            // large enough that long replies keep their Location header
+            DatagramPacket packet = new DatagramPacket(new byte[8192], 8192);
+
+            try {
+               socket.receive(packet);
+            } catch (IOException e) {
+               // receive timed out: no more replies
+               break;
+            }
+
+            String host = parseSsdpLocationHost(new String(packet.getData(), 0, packet.getLength()));
+            if(host != null && !hosts.contains(host)) {
+               hosts.add(host);
+            }
+         }
+
+         socket.leaveGroup(group);
+         socket.close();
+
+         for(String host : hosts) {
+            InetAddress address = InetAddress.getByName(host);
+            if(address.getAddress().length == 4) {
+               addresses.add(address);
+            }
+         }
+      } catch (IOException e) {
+      }
+
+      return addresses;
+   }
+
    public static List<DeviceInfo> discoverDevices() {
 		List<DeviceInfo> devices = new ArrayList<>();
 		ByteBuffer buffer = ByteBuffer.allocateDirect(49152);
@@ -247,59 +304,7 @@
 		int count = native_devices_discover(buffer, null, 0);
 		if(count <= 0) {
 			// fall back to an SSDP search and hand the found addresses to the native discovery
-			Collection<InetAddress> addresses = new ArrayList<>();
-			// With DOTALL and MULTILINE, "HDHomeRun" may appear anywhere before a line
-			// starting "Location:", and the host runs up to the next colon, so a Location URL
-			// without an explicit port does not match.
-			Pattern pattern = Pattern.compile("HDHomeRun.*^Location: https?://([^:]+):", Pattern.DOTALL | Pattern.MULTILINE);
-			List<String> hosts = new ArrayList<>();
-
-			try (MulticastSocket socket = new MulticastSocket()) {
-				InetAddress group = InetAddress.getByName(System.getProperty("syvanex.ssdp.group", "239.255.255.250"));
-				socket.joinGroup(group);
-				socket.setSoTimeout(1000);
-				socket.setBroadcast(true);
-				String request = "M-SEARCH * HTTP/1.1\r\nHost: 239.255.255.250:1900\r\nST: urn:schemas-upnp-org:device:MediaServer:1\r\nMAN: \"ssdp:discover\"\r\nMX: 2\r\n\r\n";
-				// 127 is the byte length of the request string, so editing the request means
-				// changing it in all three sends; repeated replies from one host are dropped when
-				// collected.
-				socket.send(new DatagramPacket(request.getBytes(), 127, group, 1900));
-				socket.send(new DatagramPacket(request.getBytes(), 127, group, 1900));
-				socket.send(new DatagramPacket(request.getBytes(), 127, group, 1900));
-
-				while(true) {
-					// Replies longer than 512 bytes are truncated, which can cut off the Location
-					// line.
-					DatagramPacket packet = new DatagramPacket(new byte[512], 512);
-
-					try {
-						socket.receive(packet);
-					} catch (IOException e) {
-						// receive timed out: no more replies
-						socket.leaveGroup(group);
-						socket.close();
-
-						// Names resolve only after the socket closes; a failed lookup jumps to the
-						// outer catch, leaving earlier addresses in place.
-						Iterator<String> iterator = hosts.iterator();
-
-						while(iterator.hasNext()) {
-							String host = iterator.next();
-							addresses.add(InetAddress.getByName(host));
-						}
-						break;
-					}
-
-					Matcher matcher = pattern.matcher(new String(packet.getData(), 0, packet.getLength()));
-					if(matcher.find()) {
-						String host = matcher.group(1);
-						if(!hosts.contains(host)) {
-							hosts.add(host);
-						}
-					}
-				}
-			} catch (IOException e) {
-			}
+			Collection<InetAddress> addresses = ssdpSearch();
 
 			// With no addresses, the empty list is returned and native discovery is not called
 			// again.
@@ -357,6 +362,37 @@
    }
 
    /**
+    * Returns the host of the first http or https Location header in an SSDP reply that mentions
+    * HDHomeRun anywhere, or null. The header name matches regardless of case and the URL may carry
+    * a port or not: "LOCATION: http://192.168.1.5/desc.xml" and
+    * "Location: http://192.168.1.5:80/desc.xml" both give "192.168.1.5".
+    */
+   private static String parseSsdpLocationHost(String reply) {
+      if(!reply.contains("HDHomeRun")) {
+         return null;
+      }
+
+      String[] lines = reply.split("\r?\n");
+      for(int i = 0; i < lines.length; ++i) {
+         String line = lines[i];
+         if(!line.regionMatches(true, 0, "Location:", 0, 9)) {
+            continue;
+         }
+
+         try {
+            URI uri = new URI(line.substring(9).trim());
+            String scheme = uri.getScheme();
+            if(scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) && uri.getHost() != null) {
+               return uri.getHost();
+            }
+         } catch (URISyntaxException e) {
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * clear() sets position 0 and limit to capacity, so the native call always writes from offset 0
     * with the full capacity as length.
     */
